A recycled video post item does not handle posts that lack optional content. If the new post has no stock tags, the previous post's tags stay on screen. If it has no video thumbnail URL, the previous post's thumbnail and loading spinner state stay too. An author whose avatar is missing or fails to load gets an empty space instead of the sample avatar. Each bind should show only what belongs to the current post: no tag list without tags, a blank thumbnail without a URL, and the sample avatar whenever no real one is available, including while it loads.

This holder is reused, so whatever a bind does not write is inherited from the previous post. The header already follows a reset-then-fill pattern: `resetHeader` restores the sample avatar, the default texts and a hidden `rankingGroup`, and `setHeader` fills in what the post has. The stock tag list and the video thumbnail escape that pattern, and the avatar is reset in a way that does not last. All three show up when a post lacks something optional, so I treat them as one problem.

The stock tags are only touched inside `data.header.stockTags?.let`. Suppose post A has two tags and the same holder is then bound to post B, whose `stockTags` is null. At present the block is skipped, nothing else in the reset mentions `stockTagContainerRecyclerView`, and B appears with A's two tags. With the new lines the reset hides the list, the block is still skipped, and B shows no tags. When the next post does have tags, the list is made visible just before `setStockTags` runs.

I considered calling `setStockTags` with an empty collection instead of hiding the view. That would rest on how that method treats an empty collection, which still has to be checked, whereas visibility is already how `rankingGroup` is reset. Making the list visible before the call also means that, if `setStockTags` adjusts visibility itself, its decision still comes last. A non-null but empty tag collection still goes to `setStockTags`, as it does now. One effect to expect is that `isVisible = false` means `GONE`, so the list takes no space for a post without tags.

`setVideoContent` has the same gap on a larger scale, because its whole body sits inside a `let` on `thumbnailImageUrl`. Take a holder that showed A's thumbnail and is rebound to B with a null URL. Today nothing happens: A's image stays, the spinner keeps its last state, and a thumbnail that was hidden for playback stays hidden even if the container is now empty. The visibility decision depends only on `childCount`, not on the URL, so it should run for every post. For B with an empty container, the new lines hide the spinner, show the thumbnail view and leave it blank.

Blanking the image takes two steps. A thumbnail request for A may still be running when B is bound, and setting a null drawable alone would let that request deliver A's picture afterwards. `requestManager.clear` cancels the request and releases its resource. The explicit `setImageDrawable(null)` then also covers a view that has no Glide request attached. If a player is in the container, the thumbnail stays hidden as before, and a post with a URL still loads its thumbnail behind the player.

The avatar fails differently. `resetHeader` sets `community_ic_post_profile_sample`, but the Glide request that follows has no placeholder, so Glide puts a null drawable on the `ImageView` when the load starts or fails. An author with an empty or unreachable `profileUrl` therefore ends up with a blank avatar, despite the reset. Giving the same options a placeholder solves this, because Glide also uses the placeholder when no separate error or fallback image is set. The sample avatar then also appears while a real avatar is loading, which is a small visible change but matches what the reset intends.

None of this changes the constructor or any public method, so the post list adapter and the post detail adapter can go on creating the holder as they do. The comment above `resetHeader` speaks only of the ranking group starting hidden, so it has to mention the tag list as well. The comment saying that `setVideoContent` changes nothing without a URL becomes false and has to go.

A test should bind one holder twice, first with a complete post and then with one that has null `stockTags` and no thumbnail URL. It should check that the tag list is gone, the thumbnail drawable is null and the spinner is hidden, and a third bind with a complete post should bring the tags back. It is also worth binding the second post while a child sits in `videoPlayContainerFrameLayout`, to confirm that the thumbnail stays hidden. For the avatar, a failing URL should leave the sample drawable in place.

@@ -82,8 +82,8 @@
 
     /**
      * Holders are reused, so values and the more-action listener from the previous post are
-     * cleared first. The ranking group starts hidden and is shown again only if setHeader decides
-     * to.
+     * cleared first. The ranking group and the stock tag list start hidden and are shown again
+     * only if setHeader decides to.
      */
     private fun resetHeader() {
         with(videoBinding) {
@@ -91,6 +91,7 @@
             authorNameTextView.setText(R.string.community_default_author_name)
             authorRankingTextView.setText(R.string.community_default_author_ranking)
             rankingGroup.isVisible = false
+            stockTagContainerRecyclerView.isVisible = false
             postCreateTimeTextView.setText(R.string.community_empty_text)
 
             moreActionTouchView.setOnClickListener(null)
@@ -107,7 +108,13 @@
         // replaces the request from the previous binding.
         requestManager
             .load(author.profileUrl)
-            .apply(RequestOptions.circleCropTransform())
+            // Without a placeholder Glide would replace the sample avatar set by resetHeader with
+            // nothing. Glide also falls back to the placeholder when the avatar is missing or
+            // fails to load.
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.community_ic_post_profile_sample)
+            )
             .into(videoBinding.profileImageView)
         videoBinding.profileImageView.setOnClickListener {
             CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, author)
@@ -142,7 +149,10 @@
 
         videoBinding.postCreateTimeTextView.text = timeFormat.getDiffTimeText(nowCal, data.createTime, null)
 
+        // A post without stock tags keeps the list hidden by resetHeader, so the tags of the
+        // previous post are not shown.
         data.header.stockTags?.let { tags ->
+            videoBinding.stockTagContainerRecyclerView.isVisible = true
             setStockTags(tags, videoBinding.stockTagContainerRecyclerView)
         }
 
@@ -214,16 +224,23 @@
      * 設置該文章的影片 Thumbnail
      */
     private fun setVideoContent(data: ForumPost) {
-        // When the post has no video or no thumbnail URL, this method changes nothing.
-        data.message.video?.thumbnailImageUrl?.let { url ->
-            // 容器內已有 player view 時隱藏 thumbnail，否則顯示 thumbnail
-            if (videoBinding.videoPlayContainerFrameLayout.childCount > 0) {
-                videoBinding.videoThumbnailImageView.hide()
-                videoBinding.videoLoadingProgressBar.hide()
-            } else {
-                videoBinding.videoLoadingProgressBar.hide()
-                videoBinding.videoThumbnailImageView.show()
-            }
+        // The visibility is set for every post, with or without a thumbnail URL, so nothing is
+        // left over from the previous post.
+        videoBinding.videoLoadingProgressBar.hide()
+        // 容器內已有 player view 時隱藏 thumbnail，否則顯示 thumbnail
+        if (videoBinding.videoPlayContainerFrameLayout.childCount > 0) {
+            videoBinding.videoThumbnailImageView.hide()
+        } else {
+            videoBinding.videoThumbnailImageView.show()
+        }
+
+        val url = data.message.video?.thumbnailImageUrl
+        if (url == null) {
+            // A load started for the previous post may still be running, so it is cancelled before
+            // the image is blanked.
+            requestManager.clear(videoBinding.videoThumbnailImageView)
+            videoBinding.videoThumbnailImageView.setImageDrawable(null)
+        } else {
             // The thumbnail loads even while a player is attached, so it is ready when
             // unBindPlayerAndReset shows it again.
             requestManager
